The authorization list can't be used to pick entries. A row shows its checkbox only when the entry is already checked, and nothing the user does with that box reaches the entry. Un-ticking a box is lost as soon as the row is redrawn, and unchecked entries can never be ticked. The screen needs a real selection: every row offers a checkbox tied to its entry, taps update the entry, and the screen can check or clear everything, count and collect the chosen entries, and hear when the selection changes, so that actions can work on the chosen set.

Today `getView` copies the entry's `isChecked` flag into the row's checkbox. It then shows the box only when that flag is true and hides it with `View.GONE` otherwise. The box is the only control in the row, and no listener is attached to it. The data therefore only flows one way, from the entry into the view.

The result is odd from the user's side. Take five entries where only the second is checked. The first, third, fourth and fifth rows show no box at all, so the user has no way to tick them. The second row shows a ticked box. Tapping it flips the widget to unticked, but `isChecked` on the `LockAuth2` stays true. The next time the row is bound, through a scroll or a data change, `setChecked(auths.get(position).isChecked)` puts the tick back. The flag exists on the entity and the layout already has a checkbox, so selection looks intended but is never completed.

I want every row to carry a visible checkbox bound to its entry in both directions. The adapter should also offer the operations a screen needs around a selection: set one entry, toggle one, check or clear all, count the checked ones, return them as a list, and tell an interested party when the selection changes. The adapter is the natural home for this. It already owns the `auths` list and the only code that renders `isChecked`, and the activity builds it with `new AuthListAdapter(this, auths, myListView, dataAccess)`, so the calling screen holds a reference it can query.

For binding, I attach a click listener to the checkbox on every bind rather than a checked-change listener. Rows are recycled, so a holder moves from one entry to another. A checked-change listener left over from the previous entry would fire when `setChecked` restores the new entry's state and would write that state into the wrong entry. A click listener fires only on a user tap, never on a programmatic `setChecked`, so the restore during binding stays silent. The listener captures the current position in a final local and reads the new state from the clicked box, then hands both to the adapter's own setter. Building the listener on each bind costs one small object per bind, which is acceptable for a list of this kind. It is also simpler than keeping the position in the checkbox tag and sharing one listener.

The visibility rule becomes simply `View.VISIBLE`. I replace the comment that described the old show-only-when-checked behaviour, because it would otherwise be false. The position counter line between the two checkbox statements keeps its text. I also read `la.isChecked` there instead of calling `auths.get(position)` again, because `la` is already the entry for this row.

There is one side effect of an always-visible checkbox that matters. A focusable child inside a `ListView` row stops the row itself from getting item clicks. The activity probably relies on item clicks for something, since it hands the `ListView` over. So at inflation time I call `setFocusable(false)` on the checkbox. The box still receives its own clicks, and the rest of the row keeps behaving as before. Before this change the same problem already existed for checked rows, whose visible box took focus. This setting quietly fixes that too.

The central mutator is `setChecked(int position, boolean checked)`. It returns early when the entry already holds that state. Otherwise it writes the flag, calls `notifyDataSetChanged()` so every visible row re-binds, and fires the selection listener. The early return matters because the checkbox click path calls it right after the widget has flipped, and a repeat call with the same value should not redraw or notify twice. `toggleChecked` is a thin wrapper that passes the negation of the current flag. `isChecked(int)` gives callers a read without reaching into the entity. Writing `isChecked` directly assumes the field is a plain mutable boolean on `LockAuth2`, which the existing reads suggest but which still has to be checked.

`setAllChecked(boolean)` walks the list and records whether any entry actually changed. Only then does it redraw and notify. Checking all when everything is already checked does nothing, so a listener that enables buttons is not woken for no reason. I deliberately don't call `setChecked` in the loop, because that would redraw and notify once per entry.

`getCheckedCount` and `getCheckedAuths` are plain scans over `auths`. The second returns a fresh `java.util.ArrayList<LockAuth2>` in list order. The caller can keep or change it without touching the adapter's list, though the entries in it are the same objects. I keep the fully qualified `java.util.ArrayList` because that is how the file already refers to it, and so no import is needed.

The listener is a small nested interface with one method that receives the checked count and the total count. That is what a screen usually needs to show "3 of 5 selected" or to enable an action button. The listener sits in a field with a setter that accepts null to clear it. A private helper fires it only when it is set, so adapters built by the existing constructor, which never set a listener, behave as before apart from the visible checkboxes. I leave the constructor's signature alone so the activity's call still compiles and gets the same adapter. It still ignores its `ListView` and `LocalDatabase` arguments. I don't take over the list's item click to toggle selection, because that would silently replace whatever click behaviour the activity installs. A screen that wants tap-the-row selection can call `toggleChecked` from its own handler.

Edge cases: an empty list gives a count of 0, an empty result list, and `setAllChecked` with nothing changed, so no notification. Positions out of range in `setChecked`, `toggleChecked` or `isChecked` throw the same `IndexOutOfBoundsException` that `getItem` already throws. That is consistent with the rest of the adapter. If the activity changes `auths` behind the adapter's back, the count and list still reflect the current contents, because they are computed on demand rather than cached.

Going back to the five-entry example, with only the second entry checked. Under the new code every row shows a box, unticked except row two. Tapping the box in row four calls `setChecked(3, true)`. Entry four's flag becomes true, the list redraws, and the listener receives (2, 5). `getCheckedAuths()` then returns entries two and four in that order. Calling `setAllChecked(false)` clears both, redraws once and reports (0, 5). A second `setAllChecked(false)` reports nothing.

The operator lookup that overwrites `companyName` after `lockInfo` is already built is a separate oddity, and I leave it alone. So are the row label and the time formatting. The file header comment gets two sentences saying that rows now carry a bound checkbox and can report selection changes.

A test should pin down several things. Tapping a recycled row's box changes only the entry now bound to it. Binding a row never changes an entry's flag. `setChecked` with the current value neither notifies nor redraws. `setAllChecked` notifies exactly once when something changes and never when nothing does. `getCheckedAuths` keeps list order. The checkbox is visible for both checked and unchecked entries.

@@ -3,6 +3,10 @@
  * operator name, formatted start and end times, and a position counter. Names are looked up
  * through AToolsActivity, so the context passed in must be that activity. Rows are recycled
  * through AuthViewHolder.
+ *
+ * Every row carries a checkbox bound to the entry's isChecked flag, so entries can be picked for
+ * a later action. The selection can be set, toggled, cleared, counted and collected here, and a
+ * listener, if set, hears of every change in it.
  */
 package com.quaroren.zima.adapter;
 
@@ -30,6 +34,7 @@
 	private AToolsActivity activity;
 	private java.util.ArrayList<LockAuth2> auths;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * ctx is cast to AToolsActivity, so any other context throws ClassCastException.
@@ -57,6 +62,80 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets the listener told of every change in the set of checked entries, or clears it with null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return auths.get(position).isChecked;
+	}
+
+	/**
+	 * Marks one entry; redraws and notifies only when its state really changes.
+	 */
+	public void setChecked(int position, boolean checked) {
+		LockAuth2 la = auths.get(position);
+		if (la.isChecked == checked) {
+			return;
+		}
+		la.isChecked = checked;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void toggleChecked(int position) {
+		setChecked(position, !auths.get(position).isChecked);
+	}
+
+	/**
+	 * Checks or clears every entry, redrawing and notifying once if anything changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (LockAuth2 la : auths) {
+			if (la.isChecked != checked) {
+				la.isChecked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (LockAuth2 la : auths) {
+			if (la.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in list order, in a new list the caller may keep.
+	 */
+	public java.util.ArrayList<LockAuth2> getCheckedAuths() {
+		java.util.ArrayList<LockAuth2> checked = new java.util.ArrayList<LockAuth2>();
+		for (LockAuth2 la : auths) {
+			if (la.isChecked) {
+				checked.add(la);
+			}
+		}
+		return checked;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), auths.size());
+		}
 	}
 
 	@Override
@@ -75,6 +154,8 @@
 			holder.endText = (TextView) row.findViewById(R.id.end_time);
 			holder.positionText = (TextView) row.findViewById(R.id.position);
 			holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+			// A focusable child would swallow the row's own item clicks.
+			holder.checkBox.setFocusable(false);
 			row.setTag(holder);
 		} else {
 			holder = (AuthViewHolder) row.getTag();
@@ -125,17 +206,28 @@
 		holder.operText.setText(operName);
 		holder.startText.setText(AppUtils.formatAuthTime(auths.get(position).authValue1));
 		holder.endText.setText(AppUtils.formatAuthTime(auths.get(position).authValue2));
-		holder.checkBox.setChecked(auths.get(position).isChecked);
+		holder.checkBox.setChecked(la.isChecked);
 		// Position 0 of 5 entries shows "1/5" followed by the resource text.
 		holder.positionText.setText((position + 1) + "/" + auths.size() + activity.getString(R.string.show_nkey_auth_log));
-		// The checkbox shows only for checked entries; an unchecked entry hides it and does not
-		// keep its space.
-		if (auths.get(position).isChecked) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		// Every entry shows its checkbox so that it can be picked. The listener is set on each bind
+		// because recycled rows move between entries; a click listener, unlike a checked-change
+		// listener, does not fire on the setChecked call above.
+		holder.checkBox.setVisibility(View.VISIBLE);
+		final int checkPosition = position;
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setChecked(checkPosition, ((CheckBox) v).isChecked());
+			}
+		});
 		return row;
+	}
+
+	/**
+	 * Told of the number of checked entries and the total whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	private class AuthViewHolder {
